Sizing the floating player window in showFloat spells out the same fallback rule separately for width and height, and sets the zero starting sizes in a branch of its own. State the rule once so the two dimensions cannot drift apart, with window sizes and log output unchanged.

showFloat takes its size from playerService when there is a service with a current picture, and otherwise assigns 0 to both variables in an else branch. After logging, it tests each dimension for being non-positive and, if so, converts a dp default through DensityUtils.dp2px. Those two statements are the same expression apart from the variable and the number 320 or 180, down to the MyAppAgent.getInstance().asApplication() call. Anyone changing the rule, say the bound or the context used for conversion, has to do it twice and keep both in step.

I want the rule in one private static method that takes a size in pixels and a default in dp. showFloat then only says which default belongs to which dimension. Starting width and height at 0 makes the else branch unnecessary, because the if only has to overwrite them when real sizes exist. I considered putting the defaults straight into the initial values, but that would change the logged line and would still leave a service reporting a zero dimension without a fallback. The check has to come after the sizes are read, and it has to work per dimension.

With a display size of 0 by 720, the present lines log w=0, h=720 and pass the pixel value of 320 dp and 720 to showAt; the new lines do exactly that too. With 1280 by 720 both values go through untouched, and dp2px is not called in either form, since the helper returns early for a positive size. With no service, both start at 0, the log shows zeros, and the window gets 320 by 180 dp in pixels. Negative sizes still count as missing, because "greater than 0" is the exact opposite of the present "at most 0".

VideoPlayerActivity chains showFloat after setPlayerService, and that call needs no change because the signature stays. A test should pin down the mixed case, one dimension missing and the other valid, along with the case of no service, since those are where a swapped default would show.

@@ -79,26 +79,33 @@
     public void showFloat() {
 
         floatShowing = true;
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
 
-        // With no service or no current picture, both sizes start at 0 and fall through to the
+        // With no service or no current picture, both sizes stay at 0 and fall through to the
         // defaults below.
         if (playerService != null && playerService.getCurrentPicture() != null) {
             width = playerService.getDisplayWidth();
             height = playerService.getDisplayHeight();
-        } else {
-            width = 0;
-            height = 0;
         }
 
         AppLogger.logInfo("openFloat: w=" + width + ", h=" + height);
         // Each non-positive dimension falls back on its own. For example, a width of 0 with a
         // height of 720 gives 320 dp converted to pixels by 720.
-        width = width <= 0 ? DensityUtils.dp2px(MyAppAgent.getInstance().asApplication(), 320) : width;
-        height = height <= 0 ? DensityUtils.dp2px(MyAppAgent.getInstance().asApplication(), 180) : height;
+        width = sizeOrDefault(width, 320);
+        height = sizeOrDefault(height, 180);
         // A null service still yields a NorlaLioView, but one with no inflated views.
         FloatWindow.obtain(NorlaLioView.create(playerService)).showAt(1, width, height);
     }
 
+    /**
+     * Returns sizePx if it is positive, otherwise defaultDp converted to pixels.
+     */
+    private static int sizeOrDefault(int sizePx, int defaultDp) {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        return DensityUtils.dp2px(MyAppAgent.getInstance().asApplication(), defaultDp);
+    }
+
 }
